The click handler that saves the car details works out the year with one long nested conditional that fetches the year field's text three times and mixes the null, empty and digits-only checks into a single expression. It is hard to read and easy to break. The year should be read in one clearly structured place, and the accepted and rejected inputs must stay exactly as they are today.

In case 5 of onClick, the year comes from a single ternary. If owner5.yearText is null, the text is empty, or the text does not match "\\d+", the result is 0. Otherwise the result is Integer.parseInt of the text. The comment above it explains the rule, but the expression still calls yearText.getText() up to three times and mixes three separate rejections into one condition. The value is then checked against 0 to decide between sending the car-info request and showing the hint. A reader has to untangle the whole ternary just to see why 0 stands for "missing".

I want to move the year rule into a small private static helper that takes the owning fragment. It should read the text once and give up early with 0 at each failing check. The explanatory comment becomes the helper's doc, because that is where the rule now lives. The call site shrinks to one assignment with a short note that 0 means missing or not all digits. I also rename the local from parseInt to year, since the name described the old expression rather than the value, and update its two uses in the following if. I could pull the whole of case 5 into a method instead, but that would move the request, the hint, the preference write and the navigation together. That is a much wider move than the awkward part needs. Only the year logic is tangled.

The order of the checks stays the same: null view, then TextUtils.isEmpty, then the digits match, then parsing. I keep the isEmpty check even though an empty string would already fail "\\d+". It also covers a null CharSequence from getText(), which the old expression guarded against the same way before calling toString. I store the text as a CharSequence, which works whatever concrete text type yearText returns, because the old code already passed that value to TextUtils.isEmpty.

Examples: with yearText showing "2019", both the old and the new code give 2019, so the request is sent with "2019". With "20a9", both give 0, and the car_message hint appears. With an empty field or no view at all, both give 0. One quirk stays deliberately untouched: a long all-digit string such as "99999999999" passes the match and still makes Integer.parseInt throw NumberFormatException, exactly as it does today. This is a pure restructuring, so that behaviour is not in scope.

A test should pin the helper's mapping for null view, empty text, mixed text and a plain four-digit year. It should also check that case 5 still writes firstConnect as false and sets pageState to 4 whichever branch is taken, since the lines after the year check do not change.

@@ -95,12 +95,10 @@
                 Logger.log(Log.DEBUG, "FirstFragment", "btnSaveCarInfo clicked=");
                 String text = owner5.ssidInput != null ? owner5.ssidInput.getText() : "";
                 String text2 = owner5.passwordInput != null ? owner5.passwordInput.getText() : "";
-                // The year counts only if its text is all digits, so "2019" gives 2019, while
-                // "20a9", empty text or a missing view gives 0, which is treated as a missing
-                // field.
-                int parseInt = (owner5.yearText == null || TextUtils.isEmpty(owner5.yearText.getText()) || !owner5.yearText.getText().toString().matches("\\d+")) ? 0 : Integer.parseInt(owner5.yearText.getText().toString());
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text2) && parseInt != 0) {
-                    BoxManager.getInstance().requestCarInfo(text, text2, String.valueOf(parseInt));
+                // A year of 0 means the field is missing or not all digits.
+                int year = readYear(owner5);
+                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text2) && year != 0) {
+                    BoxManager.getInstance().requestCarInfo(text, text2, String.valueOf(year));
                 } else {
                     // Missing fields show a hint; the page state below still changes, but the
                     // home page opens only with complete car info.
@@ -129,4 +127,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the year field for the car details. The year counts only if its text is all digits,
+     * so "2019" gives 2019, while "20a9", empty text or a missing view gives 0, which is treated
+     * as a missing field.
+     */
+    private static int readYear(WifiScanFragment owner) {
+        if (owner.yearText == null) {
+            return 0;
+        }
+        CharSequence year = owner.yearText.getText();
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        String digits = year.toString();
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
